When this picker is recreated, for example after a screen rotation or when the system reclaims it in the background, the user's ticks are lost. The list is fetched again and only the choices the caller originally passed in come back. Anything ticked or un-ticked on this screen is silently undone.

The search box has a related problem. It keeps its text, but once the list reloads every row is shown.

After recreation, the screen should show the user's current choices, including deliberate un-ticks. The row list should match the text still in the search box.

Today the activity gets its starting choices from one place only: the intent extra under the member-with-normal list key. When the presenter's fetch succeeds, `getMemberWithNormalListSuccess` adds the fetched people to `mSourceList`. It reads that extra, ticks every fetched entry the extra `contains`, and bumps `mCurrentChooseNumber` for each match. After that, the count follows the adapter's check callbacks. The real state of the selection lives on the `MemberAndNormalPerson` objects in `mSourceList`. That is why `onViewClicked` walks the full list, so people hidden by the search are still returned.

The weakness is that nothing keeps those ticks when the activity is recreated. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. `initData` fetches again, fresh objects fill `mSourceList`, and the only ticks re-applied are the caller's original ones.

Take an example. The fetch gives A, B, C and D, and the caller passed in A. The user un-ticks A, ticks B and C, and rotates. Right now the new instance ticks only A, shows a count of 1 followed by the person suffix, and would return just A on confirm. What the user wants is B and C ticked and a count of 2.

The search box makes the same moment look broken in a second way. Android restores an `EditText`'s text itself, so `afterTextChanged` fires with, say, "li" while `mSourceList` is still empty. The search runs over nothing and shows nothing. When the fetch lands, the success path does `mShowDataList.addAll(mSourceList)`, so every row appears under a box that still reads "li". The filter and the text disagree until the user types again.

My plan is to write the ticked entries of `mSourceList` into the outgoing bundle in `onSaveInstanceState`. `onCreate` reads them back into a new field, `mSavedChooseList`, before `initData` starts the fetch. The success path then uses that saved list as its pre-tick source when it is non-null, and falls back to the intent extra only when there is no saved list.

A saved list wins even when it is empty. An empty saved list means the user un-ticked everyone on this screen, and falling back to the intent would bring back ticks they removed on purpose. Since `MemberAndNormalPerson` already travels through `putParcelableArrayListExtra`, it is Parcelable, so `Bundle.putParcelableArrayList` and `getParcelableArrayList` work without anything new. The bundle key is a private constant. It only round-trips through the activity's own saved state, so no stored format or server contract is involved.

Matching restored entries against freshly fetched ones reuses the existing `contains` call, so it depends on `equals` exactly as the intent path already does. A parceled copy of B matches a fetched B under the same rule that lets a caller's copy of A match. I am not changing that comparison.

One case needs care: saving before a successful load. If the activity is recreated while the fetch is still running, fails, or returns nothing, `mSourceList` is empty. Collecting ticks from it would write an empty list, and by the rule above that would wipe the real choices on the next restore. So `onSaveInstanceState` collects from `mSourceList` only when it is non-empty. Otherwise it carries the earlier saved list forward unchanged, and saves nothing if there never was one, which leaves the intent fallback in place. After a load, the ticks on `mSourceList` are the truth.

The same walk over `mSourceList` that `onViewClicked` does is now needed when saving. I am pulling it into a private `collectCheckedList` that both use. The confirm result stays the same: the same entries, in fetch order, under the same key. The comment about walking the full list moves with the call, so it stays true.

For the search, the body of `afterTextChanged` becomes a private `applySearchFilter(Editable)` method. An empty or null box calls `refreshDataList(mSourceList)`. Otherwise the box's text goes through `mSearchSortHelper.search` into `refreshDataList`. The text watcher calls it, and so does the success path, with `mSearchEditText.getText()`, in place of the bare `addAll` plus notify.

With an empty box, the result matches today's. `mShowDataList` is empty at that point, because the only filtering before a load runs over an empty source, and `refreshDataList` clears, copies `mSourceList` and notifies the adapter. With "li" restored in the box, the rows now come from the helper's search over the loaded list, so box and rows agree. If the helper delivers asynchronously, the rows fill in when it answers, just as they do when the user types. I considered storing the search text in the bundle myself, but the platform already restores it. Reading it back from the view keeps one source of truth.

Ordering works in both directions. If the fetch completes after the platform restores the text, the success path filters with it. If the fetch somehow completes inside `onCreate`, before the text comes back, the later `afterTextChanged` filters the by-then loaded list. Either way the search container becomes visible only after a non-empty load, as before. `mCurrentChooseNumber` still starts at the number of pre-tick matches, so its field comment stays accurate. The file header only mentions the intent as the source of earlier choices, so I am extending it to say that saved choices take over after a recreation.

Nothing a caller sees changes. `startAction` has the same signature and extras. The result intent carries the same key and element type, so the call from the add-or-edit screen with request code 126 behaves as before. The generated binding still finds `onViewClicked` public with no parameters. The type check in the committee test is unaffected.

Continuing the example under the new lines: before rotation the bundle gets B and C. On the new instance, the fetch gives A to D again, B and C match, and the count becomes 2 with the label 2 plus the suffix. Confirm is enabled, and confirm returns B and C. If instead the user had un-ticked everything, the bundle would hold an empty list, nobody would be ticked, the count would read 0 and confirm would be disabled. Today that case would re-tick the caller's A.

A Robolectric test should build the activity with an intent list of A, stub a fetch of A to D, and tick B and C through the adapter. It should recreate the activity and assert that only B and C are checked, that the count label reads 2, and that confirm returns exactly those two. Further cases should pin the empty-saved-list case, a recreation before the fetch returns (the intent choices must survive), and a recreation with search text, where the shown rows must be the search result rather than the full list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick people from a grade class's member-and-normal-person list and returns the
  * ticked ones to the caller as an activity result. The caller's earlier choices come in through
- * the intent and are ticked again once the presenter's fetch succeeds. Two lists are kept: the
+ * the intent and are ticked again once the presenter's fetch succeeds; after a recreation the
+ * choices saved with the instance state are re-ticked instead, and any restored search text is
+ * applied to the reloaded list. Two lists are kept: the
  * full fetched list and the shown subset, which the search box replaces through SearchSortHelper.
  * Adapter check callbacks keep a running count that drives the count label and whether confirm is
  * enabled. Confirm collects ticked entries from the full list, so people hidden by the current
@@ -86,6 +88,17 @@
   private int mCurrentChooseNumber = 0;
 
   /**
+   * Bundle key under which the ticked people are kept while the activity is recreated.
+   */
+  private static final String KEY_SAVED_CHOOSE_LIST = "member_with_normal_saved_choose_list";
+
+  /**
+   * Choices saved before a recreation; when present they win over the caller's intent choices, so
+   * ticks and un-ticks made on this screen are not lost.
+   */
+  private ArrayList<MemberAndNormalPerson> mSavedChooseList;
+
+  /**
    * Sends the current choices so they can be re-ticked, and starts for a result so the caller
    * receives the new choice list.
    */
@@ -99,6 +112,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mSavedChooseList = savedInstanceState.getParcelableArrayList(KEY_SAVED_CHOOSE_LIST);
+    }
     mPresenter.onAttach(this);
     initView();
     initData();
@@ -155,14 +171,7 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // An empty box restores the full list; otherwise the helper searches mSourceList and hands
-        // its result back to refreshDataList.
-        if (editable == null || editable.length() == 0) {
-          refreshDataList(mSourceList);
-        } else {
-          mSearchSortHelper.search(editable, mSourceList, list -> refreshDataList(list));
-        }
-
+        applySearchFilter(editable);
       }
     });
   }
@@ -193,14 +202,9 @@
   @OnClick(R.id.familyCommitteeMemberWithNormalConfirmButton)
   public void onViewClicked() {
     Intent intent = new Intent();
-    ArrayList<MemberAndNormalPerson> chooseList = new ArrayList<>();
     // Walks the full list rather than the shown one, so ticked people filtered out by the search
     // are still returned.
-    for (int i = 0; i < mSourceList.size(); i++) {
-      if (mSourceList.get(i).isChecked()) {
-        chooseList.add(mSourceList.get(i));
-      }
-    }
+    ArrayList<MemberAndNormalPerson> chooseList = collectCheckedList();
     // Returns the ticked entries under the same key the caller used for its input, so the caller
     // can pass the result straight back in next time.
     intent.putParcelableArrayListExtra(IntentParamKey.FAMILY_COMMITTEE_MEMBER_WITH_NORMAL_LIST, chooseList);
@@ -218,8 +222,12 @@
     }
     mPageLoadingView.hide();
     mSourceList.addAll(list);
-    // Pre-check the members that were passed in as already chosen
-    ArrayList<MemberAndNormalPerson> currentChooseList = getIntent().getParcelableArrayListExtra(IntentParamKey.FAMILY_COMMITTEE_MEMBER_WITH_NORMAL_LIST);
+    // Pre-check the members chosen before a recreation, or else those passed in as already chosen.
+    // A saved list wins even when empty, because then the user un-ticked everyone on this screen.
+    ArrayList<MemberAndNormalPerson> currentChooseList = mSavedChooseList;
+    if (currentChooseList == null) {
+      currentChooseList = getIntent().getParcelableArrayListExtra(IntentParamKey.FAMILY_COMMITTEE_MEMBER_WITH_NORMAL_LIST);
+    }
     if (currentChooseList != null) {
       for (int i = 0; i < mSourceList.size(); i++) {
         // contains compares with equals, so a passed-in choice is re-ticked only if it equals a
@@ -230,8 +238,8 @@
         }
       }
     }
-    mShowDataList.addAll(mSourceList);
-    mAdapter.notifyDataSetChanged();
+    // A search text restored with the activity is applied at once instead of showing every row.
+    applySearchFilter(mSearchEditText.getText());
     mConfirmButton.setEnabled(mCurrentChooseNumber > 0);
     // The bottom bar and search box appear only after a non-empty load.
     mBottomContainer.setVisibility(View.VISIBLE);
@@ -263,6 +271,43 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before a successful load the ticks still live only in the earlier saved list, so that list is
+    // carried forward; after it the ticks on mSourceList are the truth.
+    if (!mSourceList.isEmpty()) {
+      outState.putParcelableArrayList(KEY_SAVED_CHOOSE_LIST, collectCheckedList());
+    } else if (mSavedChooseList != null) {
+      outState.putParcelableArrayList(KEY_SAVED_CHOOSE_LIST, mSavedChooseList);
+    }
+  }
+
+  /**
+   * Ticked entries of the full list, in fetch order, whether or not the search currently shows them.
+   */
+  private ArrayList<MemberAndNormalPerson> collectCheckedList() {
+    ArrayList<MemberAndNormalPerson> chooseList = new ArrayList<>();
+    for (int i = 0; i < mSourceList.size(); i++) {
+      if (mSourceList.get(i).isChecked()) {
+        chooseList.add(mSourceList.get(i));
+      }
+    }
+    return chooseList;
+  }
+
+  /**
+   * An empty box restores the full list; otherwise the helper searches mSourceList and hands its
+   * result back to refreshDataList.
+   */
+  private void applySearchFilter(Editable editable) {
+    if (editable == null || editable.length() == 0) {
+      refreshDataList(mSourceList);
+    } else {
+      mSearchSortHelper.search(editable, mSourceList, list -> refreshDataList(list));
+    }
+  }
+
+  @Override
   public int getGeneralLayoutId() {
     return R.layout.activity_member_with_normal;
   }
